Every request to open a month's trade detail starts a new copy of the screen, even when that screen is already in front. A quick double tap on a month stacks two identical screens, and the user has to press Back twice. When the detail screen is already on top, opening a month should reuse it: the same month leaves it as it is, and a different month takes the place of the one on display. Back then goes straight to whatever was there before the detail screen, not to the earlier month. If the reused screen was showing the abnormal layout, the month should appear instead.

The three-argument startMe builds an intent, puts the month and the client id into it and calls startActivity with no launch flags. With the platform's default launch behaviour, that means a fresh MonthTradeDetailActivity each time, whatever is on top of the task. I know that the trade list opens this screen with startMe(getActivity(), date), so two fast taps on one row can send two intents before the first screen covers the list. The result is two equal screens on the back stack.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP, set where the intent is built. It only has an effect when this activity is already at the top of the task, so an ordinary open from the list still creates the screen as before. Declaring a launch mode in the manifest would do something similar, but it would cover every intent from anywhere, and it would sit far from the method whose behaviour it defines. Disabling the row after a tap would deal with the double tap only, and only in one caller.

The flag cannot stand alone. When the platform reuses an activity it delivers the intent to onNewIntent and does not go through creation again, so the month lookup in initView would not see the second month. Without a handler, a request for a different month would be silently ignored, which is worse than a stacked copy. So onNewIntent has to take the new month and swap the fragment. I also call setIntent there, so that getIntent reports the month now on display and not the one the screen was first opened with.

To decide whether a swap is needed I have to know which month is showing. Comparing with getIntent looks easy, but it is unreliable: after the process is killed and restored, the activity gets its launch intent back, while the fragment manager restores the fragment that was last shown. A field would be lost in the same situation. The fragment's tag is saved along with the fragment, so I pass the month as the tag when adding it in initView and again when replacing it. The comparison then always concerns the fragment really in the container.

Take startMe with "2017-05" twice in quick succession. Today that gives two activities, each holding a fragment for "2017-05". With the flag and the handler, the second intent reaches the first activity, the tag "2017-05" equals the requested month, and nothing is rebuilt, so any scroll position stays. If the second call asks for "2017-06", today a second activity covers the first; afterwards the one activity replaces its fragment with one tagged "2017-06". I do not put that replacement on the back stack, so Back leaves the screen.

A null month needs a little care, because startMe puts the extra even when the date is null. TextUtils.equals treats two nulls as equal, and a null tag is legal, so a repeated null month is simply the same month. An intent with no month key at all can only come from somewhere other than startMe. If one ever arrives at a live screen, I leave the display alone, since blanking a valid month helps nobody.

Transactions made with commit run later, which matters if two intents are delivered back to back. With "2017-05" showing, requests for "2017-06" and then "2017-05" would find the old fragment still in the container at the second lookup, skip the swap and end on the wrong month. Running the pending transactions before the lookup closes that gap. The super call in onNewIntent has to come first as well, so that the support library can note that its state is no longer saved before I commit anything.

The abnormal state is the other case to cover. When the month extra is missing, initView reveals id_abnormallayout and hides the container, and no fragment is added. If a month then arrives, the fragment would go into a hidden container, so both visibilities must flip back. I put the pair into one small helper used in both directions. The way back is called only when the container holds no fragment, so in the normal case these views are not touched.

The client id still travels in the intent, but the fragment is built from the month alone, so the same month with another client id does not trigger a swap. Tests should pin down that the startMe intent carries the single-top flag, that an equal month keeps the same fragment instance, that a different month replaces it and updates the tag, and that a screen opened without a month shows its container once one arrives. A recreation followed by a request for the original month would be a worthwhile fifth case.

@@ -1,13 +1,15 @@
 /*
  * Hosts MonthTradeDetailFragment for one month. startMe puts the month and an optional client id
  * into the launch intent. initView shows the fragment when the month extra exists, or else reveals
- * an abnormal-state layout and hides the fragment container.
+ * an abnormal-state layout and hides the fragment container. A month opened while this screen is
+ * already on top arrives in onNewIntent and takes the place of the one on display.
  */
 package com.torvotra.broker.ui.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdatro.kingbroker.R;
@@ -30,12 +32,14 @@
 
     /**
      * The month extra is always put, even when date is null, so any intent built here passes the
-     * hasExtra check in initView.
+     * hasExtra check in initView. If this screen is already on top it is reused and switches to the
+     * given month, so no second copy is stacked.
      */
     public static void startMe(Context context, String clientId, String date) {
         Intent intent = new Intent(context, MonthTradeDetailActivity.class);
         intent.putExtra(INTENT_EXTRA_TRADE_MONTH, date);
         intent.putExtra(INTENT_EXTRA_TRADE_CLIENTID, clientId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,13 +64,47 @@
             MonthTradeDetailFragment fragment = (MonthTradeDetailFragment) fm.findFragmentById(R.id.month_trade_detail_fragment_container);
             if (fragment == null) {
                 fragment = MonthTradeDetailFragment.newInstance(date);
-                fm.beginTransaction().add(R.id.month_trade_detail_fragment_container, fragment).commit();
+                // The month is also the tag, which showMonth compares with the next request.
+                fm.beginTransaction().add(R.id.month_trade_detail_fragment_container, fragment, date).commit();
             }
         } else {
             // month extra missing
-            findView(R.id.id_abnormallayout).setVisibility(View.VISIBLE);
-            findView(R.id.month_trade_detail_fragment_container).setVisibility(View.GONE);
+            setAbnormal(true);
         }
+    }
+
+    /**
+     * Called when startMe is used while this screen is already on top. An intent without the month
+     * extra leaves the display as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(INTENT_EXTRA_TRADE_MONTH)) {
+            setIntent(intent);
+            showMonth(intent.getStringExtra(INTENT_EXTRA_TRADE_MONTH));
+        }
+    }
+
+    private void showMonth(String date) {
+        FragmentManager fm = getSupportFragmentManager();
+        // An earlier switch may still be pending, and the lookup must see its fragment.
+        fm.executePendingTransactions();
+        MonthTradeDetailFragment shown = (MonthTradeDetailFragment) fm.findFragmentById(R.id.month_trade_detail_fragment_container);
+        if (shown == null) {
+            // the screen was opened without a month
+            setAbnormal(false);
+        } else if (TextUtils.equals(date, shown.getTag())) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.month_trade_detail_fragment_container, MonthTradeDetailFragment.newInstance(date), date)
+                .commit();
+    }
+
+    private void setAbnormal(boolean abnormal) {
+        findView(R.id.id_abnormallayout).setVisibility(abnormal ? View.VISIBLE : View.GONE);
+        findView(R.id.month_trade_detail_fragment_container).setVisibility(abnormal ? View.GONE : View.VISIBLE);
     }
 
     private static void log(String msg) {
